Several tests in the private vault suite pass for reasons other than the ones their comments give. The deletion test expects code 3 when reading "Version", but nothing ever stored that name. The retry-limit test makes its wrong unlock attempts on a vault that was never locked. The data-names test claims "exactly these two names", but a map would hide a name that is listed twice. The password tests never check that a rejected unlock leaves the vault locked. Each test should fail whenever the behaviour it names is broken, and should not depend on a side effect it does not mention.

The tests share one setup. `@Before` creates the "TFA" vault with "password1". The vault is open right after creation, which the tests themselves show: they call `setString` and `setValue` at once, without unlocking. Failures are checked with `assertFails`, which runs an action and compares the error code of the `DataVaultException` it throws. That helper is sound. The trouble is in what some tests feed it and what they leave unchecked, so the same code can come from a cause other than the one the test names.

The clearest case is `deletedVaultIsGone`. It deletes "TFA", checks `vaultExists` is false, and then expects `mVault.getString("Version")` to fail with 3. But "Version" is never written in that test. A handle that ignored the deletion could still fail on a missing name, and if that path also reported 3, the test would pass while deletion did nothing to the handle. The fix is to store "Version" first and read it back before deleting. Then the later failure can only come from the deletion. Before deleting I also assert that `vaultExists` is true, so the false that follows is a real change of state.

`retryLimitDeletesTheVault` has a similar gap. It sets a policy with `setRetryLimit(2)` and calls `unlock("wrong")` three times on `mVault`, which is still the open vault from setup. Its comment treats those calls as failed unlock attempts against a locked vault. An implementation could reject a wrong password on an open vault without counting it toward the limit, or count it only in that case. Either way the test would not be exercising the path a user hits. I will lock the vault after setting the policy and before the attempts, and assert `isLocked()`, so the trace really is wrong passwords against a locked vault. Inside the loop I also assert the vault is still locked after each rejected try. Take the first iteration. Today it calls unlock on an open vault and expects 5. Afterwards it calls unlock on a locked vault, expects 5, expects the vault to exist, and expects it to still be locked. The third attempt and the final `assertFalse(vaultExists)` stay exactly as they are.

I considered moving the `lock()` into the shared setup, since several tests want a locked vault. I am not doing that. The tests that lock write data before locking, and `dataNamesGiveEachNameWithItsType` and `deletedVaultIsGone` never lock at all, so a locked start would change every test. It is cleaner for each test to state the lock it needs.

`dataNamesGiveEachNameWithItsType` copies each `DVDataName` into a `HashMap` from name to type and compares against `Map.of("Version", 2, "accountsList", 3)`. Its comment says map equality means exactly these two names are listed. That is false. If `getDataNames()` listed "Version" twice with type 2, the map would still hold two entries and the comparison would pass. I will count the entries as the loop walks them and assert the count is 2, alongside the existing map check.

With three names listed, "Version" twice and "accountsList" once, the present test passes. The new one fails on the count of 3. With the expected two names, both checks pass.

I am not assuming whether `getDataNames()` returns an array or an iterable. The existing for-each loop works with either, and counting inside it keeps that open. The comment above the assertion gets rewritten, because its current claim becomes true only with the count.

The two password tests rely on `assertFails(5, ...)` alone. In `lockedVaultOpensOnlyWithItsPassword`, the second handle from `getVault("TFA")` is never checked for being locked before the wrong unlock. The comment asks that handle to refuse the wrong password, and that only means something if the handle starts locked. I will assert `isLocked()` before the wrong attempt and again after it. I will also assert that reading through it still fails with 8, as reading the locked first handle already does. After the right password I assert `assertFalse(isLocked())` before the existing read of "3". In `changedPasswordReplacesTheOldOne`, I add the same check that the rejected old password leaves the vault locked, and the matching unlocked check after "password2". Without these, an unlock that threw code 5 but had already opened the vault would pass both tests.

I am not adding expectations whose codes the file does not already establish. One example is what `modifyPassword` does with a wrong current password. Another is what a handle reports after the retry limit deletes its vault, where the locked code 8 and the deleted code 3 could come in either order. The only codes used are 3, 5 and 8, in the situations where the file already uses them. The new assertions are `isLocked`, `vaultExists` and plain equality, which the file already calls.

Nothing outside the tests changes. Every existing assertion stays, and each change only adds a condition or supplies state the test was silently missing. The comments that described unchecked guarantees are rewritten to match what is now asserted. After this, each test should fail if deletion leaves the handle readable, if wrong unlocks on a locked vault are not counted, if a name is listed twice, or if a rejected password opens the vault anyway.

@@ -57,8 +57,14 @@
     // name must refuse the wrong password with code 5 and accept the right one.
     assertFails(8, () -> mVault.getString("Version"));
     PrivateDataVault oReopened = PrivateDataVault.getVault("TFA");
+    // The second handle starts locked, so the code 5 comes from the wrong password and not from
+    // unlocking a vault that is already open; the rejected attempt must leave it locked.
+    assertTrue(oReopened.isLocked());
     assertFails(5, () -> oReopened.unlock("password2".toCharArray()));
+    assertTrue(oReopened.isLocked());
+    assertFails(8, () -> oReopened.getString("Version"));
     oReopened.unlock("password1".toCharArray());
+    assertFalse(oReopened.isLocked());
     assertEquals("3", oReopened.getString("Version"));
   }
 
@@ -70,7 +76,10 @@
     mVault.modifyPassword("password1".toCharArray(), "password2".toCharArray());
     mVault.lock();
     assertFails(5, () -> mVault.unlock("password1".toCharArray()));
+    // The rejected old password must not have opened the vault.
+    assertTrue(mVault.isLocked());
     mVault.unlock("password2".toCharArray());
+    assertFalse(mVault.isLocked());
     assertArrayEquals(new byte[] {7}, mVault.getValue("accountsList"));
   }
 
@@ -79,19 +88,27 @@
     mVault.setString("Version", "3");
     mVault.setValue("accountsList", new byte[] {7});
     Map<String, Integer> oTypes = new HashMap<>();
+    int oCount = 0;
     for (DataVault.DVDataName oName : mVault.getDataNames()) {
       oTypes.put(oName.getName(), oName.getType());
+      oCount++;
     }
-    // Map equality means exactly these two names are listed: the string reports type 2 and the
-    // byte value reports type 3.
+    // Map equality alone would let a name listed twice collapse into one entry, so the number of
+    // listed entries is checked too: exactly these two names appear, once each, the string with
+    // type 2 and the byte value with type 3.
+    assertEquals(2, oCount);
     assertEquals(Map.of("Version", 2, "accountsList", 3), oTypes);
   }
 
   @Test
   public void deletedVaultIsGone() {
+    mVault.setString("Version", "3");
+    assertEquals("3", mVault.getString("Version"));
+    assertTrue(PrivateDataVault.vaultExists("TFA"));
     PrivateDataVault.deleteVault("TFA");
     assertFalse(PrivateDataVault.vaultExists("TFA"));
-    // The handle made before deletion must fail with code 3 when read.
+    // The handle made before deletion held "Version", so the code 3 on reading it comes from the
+    // deletion and not from a name that was never stored.
     assertFails(3, () -> mVault.getString("Version"));
   }
 
@@ -100,11 +117,17 @@
     DataVault.DVPasswordPolicy oPolicy = new DataVault.DVPasswordPolicy();
     oPolicy.setRetryLimit(2);
     mVault.setPasswordPolicy(oPolicy);
+    // The wrong attempts must be made against a locked vault, as a real unlock is; the vault that
+    // @Before creates is open, and unlock on an open vault need not count them.
+    mVault.lock();
+    assertTrue(mVault.isLocked());
     // Trace with a retry limit of 2: wrong attempts one and two fail with code 5 and the vault
-    // still exists; the third also fails with 5, and afterwards the vault no longer exists.
+    // still exists and stays locked; the third also fails with 5, and afterwards the vault no
+    // longer exists.
     for (int i = 0; i < 2; i++) {
       assertFails(5, () -> mVault.unlock("wrong".toCharArray()));
       assertTrue(PrivateDataVault.vaultExists("TFA"));
+      assertTrue(mVault.isLocked());
     }
     assertFails(5, () -> mVault.unlock("wrong".toCharArray()));
     assertFalse(PrivateDataVault.vaultExists("TFA"));
